When several container nodes of a representation stand for the same original element, the descriptor map keeps only one of them. Each container writes its list of assigned element names under the represented element's original name, so a later container silently replaces the list of an earlier one, and the elements below that earlier container disappear. Which container survives is not predictable either. Every container should contribute: the entry for a shared name must list the assigned elements of all of them, each shared name once. Entries for names that belong to a single container must stay as they are.

The last part of saveDescriptors works in two passes. It first runs an AssignedElementCollector over each container and stores the resulting set in a HashMap keyed by the container. It then walks that map and puts a list of names into physicalElementToComponentsDescriptors. The key of that second map is no longer the container but the original fully qualified name of the element the container represents.

That change of key is the cause of the problem. Two different containers are two keys in the first map but can be a single key in the second, because nothing stops two containers from representing the same original element. The put call then overwrites, and the comment beside it says so openly: a second container with the same name replaces the earlier entry. The work of collecting the first container's elements is done and then thrown away.

A small example shows the effect. Say containers X and Y both represent an element whose original name is "App:Core". Below X the collector finds elements whose names are "a" and "b", and below Y it finds "b" and "c". With the present lines the map ends up with "App:Core" mapped to either a and b, or b and c. It never holds all three, and nothing signals that a name has been lost.

Which of the two results appears depends on the iteration order of the intermediate HashMap, which follows the hash codes of the containers. If those are identity based, which is probable for model elements but still has to be checked, the surviving list can differ between two runs on the same model. That makes the loss harder to notice than a plain consistent omission would be.

The fix belongs where the key changes from container to name. I go through the containers once, collect the names below each, and merge them into a map that is keyed by name from the start. The intermediate map keyed by container then has no purpose, because its only role is to carry the sets from one loop to the next.

With that map gone, the unchecked cast to ArchitectureElementContainer of NamedElement can go as well. It exists only to fit the containers into the map's key type. All I need from a container is its represented element, so I read that through the wildcard type and cast the single value to NamedElement, which is a checked cast and says exactly what is assumed.

I consider merging straight into physicalElementToComponentsDescriptors, which would be shorter. The trouble is that saveDescriptors is protected and takes the map as a parameter, so a subclass could call it again with a map that already has content. Today such a call replaces the entries it writes. If I merged into the parameter, names from an earlier call would linger next to the new ones. So I merge into a fresh map that lives for one call and hand the result over with putAll, which still replaces whatever the target holds for those names.

Another option is a different key, for example one that includes the container's own position in the architecture. That would keep the containers apart, but it would change what the keys of the map mean, and anything that looks up an entry by the original name would stop finding it. Keeping the key and completing the value is the compatible choice. The type of the map stays the same too, a name mapped to a list of names.

The merge has to decide about repeats. In the example "b" sits below both containers, and the list should say once that it belongs to "App:Core". I cannot remove repeats by comparing AssignedElement objects, since each container probably has its own assigned element for the same represented element. The comparison therefore has to be on names. The merge takes the recorded list as it is and appends only names that are not known yet, so X followed by Y gives a, b, c, and Y followed by X gives b, c, a.

I want an entry that comes from one container to be exactly what it is today. Map.merge helps here, because it stores the given list untouched when the key is absent and calls the merging function only on a collision. So if one container yields a list with a repeated name, that list is kept with its repeat. A container named "App:Util" with only "d" below it gives the list with "d" both before and after the change.

Containers without any assigned elements need a look as well. Today such a container produces an entry with an empty list, and it still does, because an empty list is a valid value for merge. When it shares its name with a container that has elements, the present lines may let the empty list win and wipe the entry completely. With the merge it adds nothing and takes nothing away, whichever of the two comes first.

The chain from an assigned element to its represented element's original name appears twice in this method, once for the assigned elements that are nodes and once for those below a container. Since I am rewriting the second use, I give both a shared helper, built on a small one that reads the original name of any element, which the container key needs too. The first addDescriptors call still receives a stream of the same names in the same order.

The comments have to follow. The sentence about a replaced entry goes away with its loop. The description of componentDescriptors speaks of a single container's name, and the class comment says only that names are recorded under the represented element's name, so both should mention that containers can share an entry. The constructor is not involved, so BalancedDependencyRepresentationManager, which creates the collector with the representation to update, needs no change.

A test should build a representation whose original nodes include two containers for the same original element, with partly overlapping assigned elements below them, and check that the entry contains every name exactly once. It should compare contents rather than order, since the order of the merged list follows the iteration order of the node set passed in. Further cases worth pinning down are an empty container beside a filled one of the same name, in both orders, and a lone container whose entry does not change. A second call with the same target map should replace its entries and not extend them.

@@ -6,6 +6,8 @@
  * represented element, and a base element by the path of its base-element ancestors. For each
  * container, AssignedElementCollector finds the assigned elements below it that are not nodes
  * themselves. The map then records their names under the container's represented element name.
+ * Containers that represent the same original element share one entry, which lists the assigned
+ * elements of all of them.
  * getDescriptorMap exposes that map for NodeType.ORIGINAL.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
@@ -18,11 +20,14 @@
 import com.landavex.sonargraph.core.model.representation.Representation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DescriptorCollector<T extends Representation> extends RepresentationDescriptorContainer<T>
 {
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Maps a container's original fully qualified name to the names of the assigned elements below
-     * it. It is null until initDescriptors has run.
+     * Maps the original fully qualified name of the element that a container represents to the names
+     * of the assigned elements below that container. If several containers represent the same
+     * element, the entry covers all of them. It is null until initDescriptors has run.
      */
     private Map<String, List<String>> componentDescriptors;
 
@@ -69,6 +75,29 @@
         return (String) descriptor.subSequence(0, descriptor.length() - 1);
     }
 
+    private static String getOriginalNameOf(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'getOriginalNameOf' must not be null";
+
+        return element.getOriginal().getOriginalFullyQualifiedName();
+    }
+
+    /**
+     * Streams the original fully qualified names of the represented elements, in the iteration
+     * order of the given collection.
+     */
+    private static Stream<String> getRepresentedElementNames(Collection<AssignedElement> assignedElements)
+    {
+        assert assignedElements != null : "Parameter 'assignedElements' of method 'getRepresentedElementNames' must not be null";
+
+        return assignedElements.stream().map(AssignedElement::getRepresentedElement).map(element -> getOriginalNameOf(element));
+    }
+
+    /**
+     * Adds the descriptors of assigned elements and base elements, and writes one entry per
+     * represented element name of the containers to the given map. An entry that the map already
+     * holds for such a name is replaced.
+     */
     protected final void saveDescriptors(final Set<NamedElement> elements, final Map<String, List<String>> physicalElementToComponentsDescriptors,
             final NodeType nodeType)
     {
@@ -104,35 +133,60 @@
 
         // Assigned elements are described by their represented element's original fully qualified
         // name, not by their own name.
-        addDescriptors(AssignedElement.class, components.stream().map(AssignedElement::getRepresentedElement).map(NamedElement::getOriginal)
-                .map(NamedElement::getOriginalFullyQualifiedName), nodeType);
+        addDescriptors(AssignedElement.class, getRepresentedElementNames(components), nodeType);
         addDescriptors(ArchitectureBaseElement.class,
                 architectureBaseElements.stream().map(architectureBaseElement -> getDescriptor(architectureBaseElement)), nodeType);
 
-        Map<ArchitectureElementContainer<NamedElement>, Set<AssignedElement>> architectureElementsToAssignedComponents = new HashMap<>();
-
-        for (ArchitectureElementContainer<?> architectureComponentContainer : architectureComponentContainers)
+        // The containers are merged among themselves first, so that names from an earlier call with
+        // the same map are replaced and do not linger.
+        physicalElementToComponentsDescriptors.putAll(collectContainerDescriptors(architectureComponentContainers, elements));
+    }
+
+    /**
+     * Maps the represented element name of each container to the names of the assigned elements
+     * below it. Containers with the same represented element name contribute to one common entry.
+     */
+    private static Map<String, List<String>> collectContainerDescriptors(List<ArchitectureElementContainer<?>> containers,
+            Set<NamedElement> nodes)
+    {
+        assert containers != null : "Parameter 'containers' of method 'collectContainerDescriptors' must not be null";
+        assert nodes != null : "Parameter 'nodes' of method 'collectContainerDescriptors' must not be null";
+
+        final Map<String, List<String>> containerDescriptors = new HashMap<>();
+        for (ArchitectureElementContainer<?> container : containers)
         {
             // Passing the whole node set makes the collector skip nested nodes and the assigned
             // elements that already appear as nodes.
-            final AssignedElementCollector collector = new AssignedElementCollector(architectureComponentContainer, elements);
-            architectureComponentContainer.accept(collector);
-            architectureElementsToAssignedComponents.put((ArchitectureElementContainer<NamedElement>) architectureComponentContainer,
-                    collector.getAssignedElements());
-        }
-
-        for (Map.Entry<ArchitectureElementContainer<NamedElement>, Set<AssignedElement>> entry : architectureElementsToAssignedComponents.entrySet())
-        {
-            final ArchitectureElementContainer<NamedElement> architectureComponentContainer = entry.getKey();
-            final Set<AssignedElement> assignedComponents = entry.getValue();
-
-            // The key is the container's represented element name, so a second container with the
-            // same name replaces the earlier entry.
-            physicalElementToComponentsDescriptors.put(architectureComponentContainer.getRepresentedElement().getOriginal()
-                    .getOriginalFullyQualifiedName(),
-                    assignedComponents.stream().map(AssignedElement::getRepresentedElement).map(NamedElement::getOriginal)
-                            .map(NamedElement::getOriginalFullyQualifiedName).collect(Collectors.toList()));
-        }
+            final AssignedElementCollector collector = new AssignedElementCollector(container, nodes);
+            container.accept(collector);
+
+            final NamedElement representedElement = (NamedElement) container.getRepresentedElement();
+            final List<String> names = getRepresentedElementNames(collector.getAssignedElements()).collect(Collectors.toList());
+            containerDescriptors.merge(getOriginalNameOf(representedElement), names,
+                    (recordedNames, additionalNames) -> mergeNames(recordedNames, additionalNames));
+        }
+        return containerDescriptors;
+    }
+
+    /**
+     * Returns the recorded names followed by those additional names that are not among them yet.
+     * Example: [a, b] and [b, c] give [a, b, c].
+     */
+    private static List<String> mergeNames(List<String> recordedNames, List<String> additionalNames)
+    {
+        assert recordedNames != null : "Parameter 'recordedNames' of method 'mergeNames' must not be null";
+        assert additionalNames != null : "Parameter 'additionalNames' of method 'mergeNames' must not be null";
+
+        final List<String> mergedNames = new ArrayList<>(recordedNames);
+        final Set<String> knownNames = new HashSet<>(recordedNames);
+        for (String name : additionalNames)
+        {
+            if (knownNames.add(name))
+            {
+                mergedNames.add(name);
+            }
+        }
+        return mergedNames;
     }
 
     /**
